On the commission statistics screen, picking a start date later than the end date leaves the impossible range in the date fields, while the figures still belong to the previous range and nothing explains why. Picking the same day for both is ignored just as silently. A single day should load like any other range. A reversed range should be refused with a short message, keeping the previous date, so dates and figures agree.

The date callback writes the picked text into the field first, then stores it in sdate or edate, and only afterwards asks whether the range makes sense. That check is a strict less-than on DateUtil.getYMDLong, and when it fails nothing else happens: no load, no message, no return to the earlier value. The screen is then left with a range that does not describe the figures under it, and since the class comment says detail screens open with the last requested startDate and endDate, they use dates other than the ones displayed.

Take a loaded range of 2024年05月01日 to 2024年05月20日 and a picked start of 2024年05月25日. Today the start field shows the 25th, sdate holds the 25th, and getData is not called. Picking the 20th as the start also changes the field and loads nothing, because the two values are equal and the comparison is strict. With the new order of steps, the 25th produces a toast saying the start cannot be later than the end, and both the field and sdate stay on the 1st. The 20th is accepted and calls getData for that single day.

I validate before touching any state. The candidate start and end are worked out from the picked text and the value of the other field, and only an acceptable pair reaches the TextView, sdate and edate. The alternative is to keep storing the value and just add a message, but then an invalid date lingers in sdate and affects the next pick, and the mismatch on screen remains. Swapping the two dates automatically would change a field the user did not touch, which I find more surprising than a refusal. Refusing does mean that moving the whole range later requires choosing the end first, and moving it earlier requires choosing the start first, but every valid range stays reachable.

Allowing equal dates relies on the server treating both ends as inclusive. The default range probably runs from the first of the month to today, so on the first it would already ask for one day; that still has to be checked against the service. Picking the date already in force must keep returning early without a request, and that test stays ahead of the range check. The class comment describes the strict rule, so it has to change too.

A test should pin down four picks against a loaded range: a start after the end and an end before the start both leave field, stored dates and figures alone and show the message; a start equal to the end triggers one load; the unchanged date triggers none. An ordinary earlier start should still update the field and load. MyAccontActivity starts this screen with a plain intent and no extras, so nothing changes for it.

@@ -4,7 +4,8 @@
  * endDate and passes them to GetChlorderlistProtocol. mHandler splits the response: the first
  * channel entry fills the user's own commission row and is removed, and the rest feed the list.
  * Tapping that row or a list item opens a detail screen with the last requested startDate and
- * endDate. Picking a new date reloads only when the start falls strictly before the end.
+ * endDate. Picking a new date reloads unless the start would fall after the end; such a pick is
+ * refused with a toast and the field keeps its previous date.
  */
 package com.belroria.insurance.activity;
 
@@ -304,26 +305,23 @@
                 // DatePicker months are zero-based, so monthOfYear 0 becomes month 1; the text is
                 // built in the same style as the default sdate and edate.
                 String time = year + "年" + DateUtil.getDate(monthOfYear + 1) + "月" + DateUtil.getDate(dayOfMonth) + "日";
-                // The field shows the picked date even when the checks below stop a reload.
+                boolean isStart = tv.getId() == R.id.tv_stime;
+                // Picking the same date again changes nothing and sends no request.
+                if(time.equals(isStart ? sdate : edate)){
+                    return;
+                }
+                String newStart = isStart ? time : sdate;
+                String newEnd = isStart ? edate : time;
+                // A start after the end is refused before anything is stored, so the fields keep
+                // the previous range. Equal dates are a valid one-day range.
+                if (DateUtil.getYMDLong(newStart) > DateUtil.getYMDLong(newEnd)) {
+                    ToastUtils.showStringToast(mContext,"开始时间不能晚于结束时间");
+                    return;
+                }
                 tv.setText(time);
-                if(tv.getId() == (R.id.tv_stime)){//开始
-                    // Picking the same start again changes nothing and sends no request.
-                    if(sdate.equals(time)){
-                        return;
-                    }
-                    sdate = time;
-
-                }else{//结束
-                    if(edate.equals(time)){
-                        return;
-                    }
-                    edate = time;
-                }
-                // Reloads only when the start is strictly earlier; equal dates, or a start after
-                // the end, leave the previous results and startDate/endDate in place.
-                if (DateUtil.getYMDLong(sdate) < DateUtil.getYMDLong(edate)) {
-                    getData();
-                }
+                sdate = newStart;
+                edate = newEnd;
+                getData();
 
             }
         }, date.year, date.month, date.monthDay).show();
